When the recommend-data screen asks for the logged-in user's department role info and none comes back, the screen often has no way to know. With no cached login session, a session without a mobile number, or an answer that has no result in it, the load just ends and the screen stays blank without a reason. Let a screen optionally find out that no role info is coming, and tell those three cases and a failed request apart, so it can react sensibly. Screens that don't ask must behave as today, and nothing should be reported once the view is detached.

The load has one good ending and several poor ones, and only the good one is visible to the screen. When the answer carries content and a result, the view gets setUserInfo. In the other cases the code either does nothing at all or hands a throwable to the consumer built by handleThrowableConsumer, which knows the message text but has no link back to whoever asked for the load.

The first silent ending sits at the top of loadRecommendData. One condition combines two different facts, that a session is cached and that its mobile is not empty, and there is no else. With a null session the method simply returns. With a session whose mobile is "" it also simply returns. A screen that wants to send the user to log in in the first case, and to ask for a phone number in the second, cannot tell them apart, or even tell that no request went out.

The second silent ending is in the success consumer. If the content is null, or its result is null, the if around setUserInfo is false and the answer disappears. From the screen's side this looks exactly like a request that is still running, so a placeholder for the role info would stay there for good.

The obvious way to report this would be another method on the view contract. I decide against it because that contract lives elsewhere, and RecommendDataActivity implements it, so a new abstract method would stop that class compiling until it is changed as well. An optional listener held by the presenter gives the same information without forcing anything on the activity, which creates the presenter through its no-argument constructor and can go on doing so untouched.

I also consider returning a boolean from loadRecommendData to say whether a request was sent. That covers only the two early exits, not the empty answer or the error, both of which arrive after the method has returned. The method also carries an Override, so changing its return type would probably break the contract it comes from. A listener with a reason covers the immediate and the late endings in one form.

The reason is an enum with four values: NO_SESSION, NO_MOBILE, EMPTY_RESULT and REQUEST_FAILED. I keep null content and null result under one value, because the existing condition treats them alike and a screen could hardly do anything different about them. Session and mobile stay separate, since the user's remedy differs. Splitting the combined condition into a chain of null check, empty check and else leaves the request body as the last branch, entered under exactly the same circumstances as now.

Take a null session. Under the present lines the condition is false, the method returns and no one hears anything. Under the new ones the listener receives NO_SESSION before loadRecommendData returns. With a session whose mobile is "", the present result is the same silence, and the new one is NO_MOBILE. With a usable mobile and an answer whose content is there but whose result is null, today the answer is dropped; afterwards the listener gets EMPTY_RESULT and setUserInfo is still not called.

For errors I want the current handling to stay in charge. The consumer from handleThrowableConsumer, with its message unchanged, is kept inside a small wrapper that first passes the throwable to it and then reports REQUEST_FAILED. Doing it in this order means that whatever the shared handler shows comes first and the screen's own reaction follows. I type the kept handler as a Consumer of ? super Throwable, which is what subscribe needs anyway, so I rely on nothing more about its declared type than the current call already does.

Attachment needs care. The success condition mixes isViewAttached with the null checks, so its new else branch is also reached when a perfectly good result arrives for a detached view. Reporting EMPTY_RESULT there would be wrong. I therefore put the attachment check into the one private method that calls the listener, next to the check for a missing listener. A detached view then means silence for every reason, in line with how the role info itself is withheld, and a presenter with no listener set falls through quietly.

There are two consequences a caller should know. The two early reasons are delivered synchronously, so the listener has to be set before loading, and the setter's comment says so. RxJava also routes an exception thrown inside the success consumer to the error consumer, so if setUserInfo itself throws, the listener hears REQUEST_FAILED even though the server did answer. That is already how the shared handler sees such a failure, so I word that value as a load that ended in an error instead of blaming the network.

A listener written as an anonymous class in an activity holds on to that activity, and a running request holds the presenter in turn. Passing null to the setter drops it, which is enough for a screen that wants to let go early. I do not clear it automatically on detach, because that would mean hooking into the base presenter's lifecycle, and how that is declared still has to be checked. The comments that say the view is told nothing, or that the result is dropped without notice, stop being the whole truth, so they and the header description need new wording.

Tests should pin down each reason with an attached view: null session, empty mobile, null content, null result, and an error from the service, the last one also checking that the shared handler runs before the listener. A complete answer must reach setUserInfo with no report to the listener. The cases that matter most are the quiet ones: no listener set, listener removed with null, and a valid result arriving after detach, where neither the view nor the listener may be called.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a recommend-data screen: it holds one RecommendData that setBundle may replace
  * from the "recommend_data" parcelable and then shows. It loads the logged-in user's department
- * role info from the marketing API and hands it to the view. On commit it posts the current data
- * on the event bus and closes the screen. setBundle and commit call getView() directly, while the
- * load callback first checks isViewAttached().
+ * role info from the marketing API and hands it to the view, or tells an optional listener why
+ * there is none. On commit it posts the current data on the event bus and closes the screen.
+ * setBundle and commit call getView() directly, while the load callback and the listener calls
+ * first check isViewAttached().
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -34,12 +35,39 @@
         implements RecommendDataContract.Presenter {
 
     /**
+     * Why a call to loadRecommendData ended without role info for the view.
+     */
+    public enum RoleInfoMissingReason {
+        /** No login session is cached, so no request was sent. */
+        NO_SESSION,
+        /** The cached session has no mobile number, so no request was sent. */
+        NO_MOBILE,
+        /** The request was answered, but without content or without a result in it. */
+        EMPTY_RESULT,
+        /** The load ended in an error, which has already gone through the usual handling. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when loadRecommendData ends without role info for the view.
+     */
+    public interface OnRoleInfoMissingListener {
+        void onRoleInfoMissing(RoleInfoMissingReason reason);
+    }
+
+    /**
      * Starts as an empty instance, so commit and getRecommendData return an object even if
      * setBundle finds nothing in its bundle.
      */
     private RecommendData recommendData = new RecommendData();
 
     public MarketingApi apiService;
+
+    /**
+     * Optional, null until the screen sets one. Without it only the usual error handling reacts
+     * to a load that yields no role info.
+     */
+    private OnRoleInfoMissingListener roleInfoMissingListener;
 
     public RecommendDataPresenter() {
         apiService = ServiceFactory.createService(MarketingApi.class);
@@ -49,9 +77,13 @@
     @Override
     public void loadRecommendData() {
         LSLoginInfoModel lsLoginInfoModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
-        // The request is sent only for a cached session with a non-empty mobile; otherwise the
-        // method returns and the view is told nothing.
-        if (lsLoginInfoModel != null && !TextUtils.isEmpty(lsLoginInfoModel.getMobile())) {
+        // The request is sent only for a cached session with a non-empty mobile; otherwise only
+        // the listener hears of it, before this method returns.
+        if (lsLoginInfoModel == null) {
+            notifyRoleInfoMissing(RoleInfoMissingReason.NO_SESSION);
+        } else if (TextUtils.isEmpty(lsLoginInfoModel.getMobile())) {
+            notifyRoleInfoMissing(RoleInfoMissingReason.NO_MOBILE);
+        } else {
             String platform = lsLoginInfoModel.getPlatformNum();
             // Null or empty fields become "", so every map value is non-null and uid.getBytes()
             // below cannot hit a null.
@@ -80,14 +112,25 @@
                         @Override
                         public void accept(BaseContentEntity<DecorationDeptRoleInfoModel> stringBaseContentEntity) throws Exception {
                             // The result reaches the view only while it is attached and both
-                            // content and result are present; otherwise it is dropped without
-                            // notice.
+                            // content and result are present; otherwise only the listener hears
+                            // of it, and nobody does once the view is detached.
                             if (isViewAttached() && stringBaseContentEntity.getContent() != null && stringBaseContentEntity.getContent().getResult() != null) {
                                 DecorationDeptRoleInfoModel.DecorationUserRoleDeptResult data = stringBaseContentEntity.getContent().getResult();
                                 getView().setUserInfo(data);
+                            } else {
+                                notifyRoleInfoMissing(RoleInfoMissingReason.EMPTY_RESULT);
                             }
                         }
-                    }, handleThrowableConsumer("获取用户信息失败"));
+                    }, new Consumer<Throwable>() {
+                        // the usual handling runs first, then the listener is told
+                        private final Consumer<? super Throwable> errorHandler = handleThrowableConsumer("获取用户信息失败");
+
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            errorHandler.accept(throwable);
+                            notifyRoleInfoMissing(RoleInfoMissingReason.REQUEST_FAILED);
+                        }
+                    });
         }
     }
 
@@ -124,4 +167,21 @@
     public void setRecommendData(RecommendData recommendData) {
         this.recommendData = recommendData;
     }
+
+    /**
+     * Sets who is told when loadRecommendData yields no role info. Set it before loading, since a
+     * missing session or mobile is reported before that call returns. Null removes the listener.
+     */
+    public void setOnRoleInfoMissingListener(OnRoleInfoMissingListener listener) {
+        roleInfoMissingListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, but only while the view is attached.
+     */
+    private void notifyRoleInfoMissing(RoleInfoMissingReason reason) {
+        if (isViewAttached() && roleInfoMissingListener != null) {
+            roleInfoMissingListener.onRoleInfoMissing(reason);
+        }
+    }
 }
